Pressing Back once closes the call overlay while the call may still be waiting for an answer, so a stray press or swipe loses the accept and decline buttons. One press should leave the overlay up; a second within two seconds should still close it.

TargetCallOverlayActivity does not override onBackPressed, so it gets the AppCompatActivity default, and a single Back press finishes the activity. DEFAULT_FLAGS shows that this screen is meant to turn the display on and appear over the lock screen. It therefore arrives while the user is doing something else or picking up the phone, and that is when an accidental Back press or edge swipe is most likely. Once the activity has finished, the user can no longer answer from it.

I considered swallowing Back entirely. The overlay is also closed from code: FinishActivityConsumer takes this activity and probably finishes it when an overlay event arrives. If such an event never came, a fully blocked Back would leave the user with an overlay that Back could not remove. Treating Back as a decline would be worse, because an accidental press would then decline the call for the user. Asking for a second press within BACK_EXIT_WINDOW_MS, which is 2000 milliseconds, absorbs the accident and keeps a deliberate way out.

I measure the gap with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. With presses at 10000 and 11500, the activity finishes today on the first one. With the new check, the press at 10000 is only recorded, and the press at 11500 is 1500 milliseconds later, so it reaches super.onBackPressed. With presses at 10000 and 12000 the gap is exactly 2000, which is not below the limit, so the overlay stays and the press at 12000 starts a new window. The field starts at minus the window length, so even a clock reading of zero cannot make the first press count as a second one.

The first press gives no visible hint, since a message would need a new string resource, and I leave that out. A recreated activity starts with a fresh field and needs two presses again, which is harmless. Calls to finish() do not pass through onBackPressed, so closing the overlay from code is unaffected; whether any consumer calls onBackPressed directly still has to be checked, though it is unlikely. A test should pin down that one press leaves isFinishing false, that a second press inside the window makes it true, and that a press exactly 2000 milliseconds later does not.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.calloverlay.CallOverlayViewModel
@@ -30,6 +31,9 @@
 
         private const val DEFAULT_FLAGS = (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+
+        // A second Back press closes the overlay only if it follows the first within this time.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
     }
 
     /**
@@ -88,6 +92,22 @@
         )
     }
 
+    // Starts a full window in the past, so the first press never counts as a second one.
+    private var lastBackPressAt = -BACK_EXIT_WINDOW_MS
+
+    /**
+     * Ignores a single Back press, so that a stray one does not take the call buttons away. A
+     * second press within BACK_EXIT_WINDOW_MS closes the overlay as usual.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed()
+        } else {
+            lastBackPressAt = now
+        }
+    }
+
     /**
      * Disposing first stops all four subscriptions from calling back into the activity once it is
      * destroyed.
